Two presentation layout settings, orgChart and bulletEnabled, cannot tell "not given" apart from "given as false". Both are held as plain booleans where false also means absent. A parsed `<dgm:bulletEnabled val="0"/>` or `<dgm:orgChart val="0"/>` therefore disappears when the variables are written back. An explicit false that probably overrides an inherited true is silently lost.

These two settings should track absence separately from their value, like the enum and count settings already do. An explicit false should survive a parse and write. Callers need a way to ask whether a value was given and to clear it. The existing getters should keep returning plain booleans.

Every setting in this class has a sentinel that means "absent", and toString writes a child only when the field differs from it. For the enums the sentinel is a dedicated NONE constant. For the two counts it is Integer.MIN_VALUE, which no real chMax or chPref value will be. The two booleans are different. Their sentinel is false, and false is also one of the two values a val attribute can carry. So the field comment admits that "a val that parses to false is never written back", and the toString branches test plain truthiness: `if (showInsertBullet)` and `if (showOrganizationChartUserInterface)`.

Take a presLayoutVars containing only `<dgm:bulletEnabled val="0"/>`. The reader finds a non-empty val, and parseBoolean turns it into false, which is assigned to showInsertBullet. That is exactly the value the field already held, so toString produces `<dgm:presLayoutVars></dgm:presLayoutVars>`, as if the child had never been there. Now take `<dgm:orgChart val="1"/>`. It parses to true, and the output is `<dgm:presLayoutVars><dgm:orgChart val="true"/></dgm:presLayoutVars>`. The true case round-trips. The false case does not.

This matters more than a cosmetic difference. Presentation layout variables in diagram data probably sit on top of the values a layout definition supplies. A point that explicitly turns bullets or the org chart UI off is likely overriding a default that turns them on. Dropping the element would change the diagram's behaviour after a save. The counts and enums already keep "absent" and "explicitly set" apart. The booleans are the only settings without that distinction.

The fix I want is a representation with three states for these two fields: absent, true and false. Two approaches suggest themselves from the code. The first is a separate "specified" flag beside each primitive boolean, the way some generated models do it. That doubles the fields, and every assignment site must remember to set both. The second is to use java.lang.Boolean with null as the sentinel. That matches how the rest of the class works: one field per setting, and a value that cannot be confused with real data means absent. Null plays the role NONE plays for the enums and MIN_VALUE plays for the counts. I am going with Boolean.

Most of the reading code needs no change in logic. The bulletEnabled branch assigns the result of AttributeValueCodec.parseBoolean straight to the field, and autoboxing turns that into Boolean.TRUE or Boolean.FALSE. The orgChart branch is probably built the same way and gets the same treatment for free. What changes is the meaning of a missing or empty val. The guard already leaves the field alone in that case, so it stays null and stays absent. Only the comment beside the bulletEnabled parse needs updating, because it currently says only a true value is written back as val="1".

Writing is where the real change happens. For orgChart the branch becomes a null test, and the value is written as "true" or "false". For bulletEnabled it becomes a null test with "1" or "0". I am keeping the existing spellings for true, which are "true" for orgChart and "1" for bulletEnabled, so anything already written for a true value is byte-for-byte what it was. For false I use the matching counterpart in each style. The comment that contrasts the two spellings is extended to cover false. The fixed child order in toString does not change, because only the conditions and the attribute text of these two branches move.

With the new lines, the bulletEnabled val="0" example gives `<dgm:presLayoutVars><dgm:bulletEnabled val="0"/></dgm:presLayoutVars>`. An `<dgm:orgChart val="0"/>` gives `<dgm:presLayoutVars><dgm:orgChart val="false"/></dgm:presLayoutVars>`. The orgChart val="1" example still gives val="true". A freshly constructed object still writes just the open and close tags, because both fields start as null. The toString comment already says this about an object with every field at its default, and it stays true.

The public surface has to stay compatible. isShowInsertBullet and isShowOrganizationChartUserInterface keep returning primitive boolean, with absent and false both reading as false. That is exactly what callers see today, and it avoids any unboxing surprise for someone who calls the getter on an untouched object. The setters keep taking a primitive boolean. Since the point of the change is that an explicit false survives, a value passed to a setter now counts as given. setShowInsertBullet(false) on a fresh object will write `<dgm:bulletEnabled val="0"/>` where it used to write nothing. The task asks for that difference, and I document it on the setters.

Once "absent" and "false" are separate states, callers need a way to see the difference and to get back to absent. Without it, a setting that was set could never be unset, which is worse than the count fields, where passing Integer.MIN_VALUE clears the value. So each boolean gets two small public methods. One reports whether a value is present. The other sets the field back to null. Their names follow the existing is/set naming so they sit naturally beside the current accessors. Nothing in the program calls them yet.

The clone method copies fields by plain assignment. That should remain correct with Boolean: the wrapper is immutable, so sharing the reference between the original and the copy is as safe as sharing an enum constant, and null copies as null. I do not expect that method to need any change, though I should check that it compiles with the wrapper type. The use in PropertySet only constructs from a reader, clones and calls toString. None of those depend on the field type, so that caller compiles and behaves as before, except that explicit false values now reach its output.

Several comments become false with the new types and need rewriting. The class header lists false among the sentinels and has to name null for the two on/off settings instead. The javadoc on showInsertBullet says a false value is never written back. orgChart currently has no field comment, and I give it a short one so the null convention is stated for both fields.

Some edge cases need care. A val that parseBoolean rejects or maps unusually is still the codec's business. Whatever boolean it returns is now stored and written back, where before a false result was dropped. An empty val still leaves the field null, because the length guard is untouched. A document that repeats bulletEnabled keeps the last value, as it did before. The difference is that a later val="0" now overrides an earlier val="1" in the output, where before neither value survived in the output because the later false was assigned over the earlier true and then simply not written.

Tests should pin down the three-state round trip for each element. val="1" should yield "1" or "true" as before. val="0" should now yield "0" or "false". A missing child, or one with an empty val, should produce no child at all. The getters should return false for both absent and explicit false, and the presence check should separate them. Clearing after a set should bring toString back to the empty element. A cloned instance should write the same string as its source for each of the three states.

I am deliberately not touching the enum or integer settings, the reading loop's structure, or the child order. Those already keep absence distinct from value. Changing them would widen the behavioural surface without fixing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a diagram's presentation layout variables. It reads them from a presLayoutVars element
  * through the stream reader, copies them, and writes them back as dgm-prefixed markup. Each
- * setting starts at a sentinel meaning absent: an enum's NONE, Integer.MIN_VALUE, or false. The
+ * setting starts at a sentinel meaning absent: an enum's NONE, Integer.MIN_VALUE, or null for the
+ * two on/off settings, so an explicit false is kept apart from a missing child and written back. The
  * package-private reader constructor overwrites only the settings whose child element carries a
  * non-empty val. toString emits only the settings that differ from their sentinel, so children
  * with unknown names are not carried through a parse and write.
@@ -20,9 +21,10 @@
 	private AnimationLevel animationLevel = AnimationLevel.NONE;
 	private OneByOneAnimation oneByOneAnimation = OneByOneAnimation.NONE;
 	/**
-	 * false also means absent, so a val that parses to false is never written back.
-	 */
-	private boolean showInsertBullet;
+	 * null means absent. A val that parses to false is kept as Boolean.FALSE and written back as
+	 * val="0", so it is not confused with a missing bulletEnabled child.
+	 */
+	private Boolean showInsertBullet;
 	/**
 	 * Integer.MIN_VALUE marks that there is no chMax child. toString writes the count only when it
 	 * is greater, so parsed values such as 0 or -1 are written.
@@ -31,7 +33,10 @@
 	private int preferredChildrenCount = Integer.MIN_VALUE;
 	private Direction direction = Direction.NONE;
 	private HierarchyBranchStyle hierarchyBranchStyle = HierarchyBranchStyle.NONE;
-	private boolean showOrganizationChartUserInterface;
+	/**
+	 * null means absent, as for showInsertBullet; an explicit false is written back as val="false".
+	 */
+	private Boolean showOrganizationChartUserInterface;
 	private ShapeResizeStyle shapeResizeStyle = ShapeResizeStyle.NONE;
 
 	public PresentationLayoutVariables() 
@@ -86,8 +91,8 @@
 
 				if (showInsertBulletAttributeValue != null && showInsertBulletAttributeValue.length() > 0)
 				{
-					// This uses the codec's boolean rule, while toString writes a true value back
-					// as val="1".
+					// This uses the codec's boolean rule, while toString writes the value back as
+					// val="1" or val="0". A false result is stored too, so it is no longer dropped.
 					showInsertBullet = AttributeValueCodec.parseBoolean(showInsertBulletAttributeValue);
 				}
 			}
@@ -196,10 +201,10 @@
 		// its default, the result is just the open and close tags.
 		String xml = "<dgm:presLayoutVars>";
 
-		if (showOrganizationChartUserInterface)
-		{
-			// orgChart is written as true, while bulletEnabled below is written as 1.
-			xml += "<dgm:orgChart val=\"true\"/>";
+		if (showOrganizationChartUserInterface != null)
+		{
+			// orgChart is written as true or false, while bulletEnabled below is written as 1 or 0.
+			xml += "<dgm:orgChart val=\"" + (showOrganizationChartUserInterface ? "true" : "false") + "\"/>";
 		}
 
 		if (maximumChildrenCount > Integer.MIN_VALUE)
@@ -214,9 +219,9 @@
 			xml += "<dgm:chPref val=\"" + preferredChildrenCount + "\"/>";
 		}
 
-		if (showInsertBullet)
-		{
-			xml += "<dgm:bulletEnabled val=\"1\"/>";
+		if (showInsertBullet != null)
+		{
+			xml += "<dgm:bulletEnabled val=\"" + (showInsertBullet ? "1" : "0") + "\"/>";
 		}
 
 		if (direction != Direction.NONE)
@@ -267,14 +272,36 @@
 		this.oneByOneAnimation = oneByOneAnimation;
 	}
 
+	/**
+	 * Returns false both when the setting is absent and when it is explicitly false;
+	 * isShowInsertBulletSpecified tells the two apart.
+	 */
 	public boolean isShowInsertBullet() {
-		return showInsertBullet;
-	}
-
+		return showInsertBullet != null && showInsertBullet;
+	}
+
+	/**
+	 * Returns true when a bulletEnabled value was read or assigned, whether true or false.
+	 */
+	public boolean isShowInsertBulletSpecified() {
+		return showInsertBullet != null;
+	}
+
+	/**
+	 * Any value passed here, false included, is written back by toString. Use
+	 * clearShowInsertBullet to make the setting absent again.
+	 */
 	public void setShowInsertBullet(boolean showInsertBullet) {
 		this.showInsertBullet = showInsertBullet;
 	}
 
+	/**
+	 * Returns the setting to absent, so toString writes no bulletEnabled child.
+	 */
+	public void clearShowInsertBullet() {
+		this.showInsertBullet = null;
+	}
+
 	public int getMaximumChildrenCount() {
 		return maximumChildrenCount;
 	}
@@ -310,14 +337,36 @@
 		this.hierarchyBranchStyle = hierarchyBranchStyle;
 	}
 
+	/**
+	 * Returns false both when the setting is absent and when it is explicitly false;
+	 * isShowOrganizationChartUserInterfaceSpecified tells the two apart.
+	 */
 	public boolean isShowOrganizationChartUserInterface() {
-		return showOrganizationChartUserInterface;
-	}
-
+		return showOrganizationChartUserInterface != null && showOrganizationChartUserInterface;
+	}
+
+	/**
+	 * Returns true when an orgChart value was read or assigned, whether true or false.
+	 */
+	public boolean isShowOrganizationChartUserInterfaceSpecified() {
+		return showOrganizationChartUserInterface != null;
+	}
+
+	/**
+	 * Any value passed here, false included, is written back by toString. Use
+	 * clearShowOrganizationChartUserInterface to make the setting absent again.
+	 */
 	public void setShowOrganizationChartUserInterface(boolean showOrganizationChartUserInterface) {
 		this.showOrganizationChartUserInterface = showOrganizationChartUserInterface;
 	}
 
+	/**
+	 * Returns the setting to absent, so toString writes no orgChart child.
+	 */
+	public void clearShowOrganizationChartUserInterface() {
+		this.showOrganizationChartUserInterface = null;
+	}
+
 	public ShapeResizeStyle getShapeResizeStyle() {
 		return shapeResizeStyle;
 	}
